Tapping someone else's comment in a circle post always opens the shared reply box and keeps whatever was already typed in it. If I start a reply to one person and then tap a different comment, my half-written text stays and gets sent to the new person. There is also no way to close the box again by tapping the comment I am answering. The reply box should drop text meant for another comment when the target changes. Tapping the comment already being answered should close the box and keep the draft. Hints and the send behaviour should stay as they are.

Today a tap on the content of someone else's comment always does the same thing. It makes the adapter's commentLayout visible and hides replyLayout. It looks up the `et_reply` box inside commentLayout and fills its hint. Then it puts a fresh ReplySendListener on the one shared `btn_comment_send` button. The existing comment already says each tap replaces the listener on that shared button, so the most recently tapped comment becomes the reply target. The text in the box is never touched.

That mismatch is the weakness. The send target follows the last tap, but the typed text is left over from whichever comment the user first meant to answer. Say someone taps a comment by a member named alice at position 2 and types "hi". If they then tap a comment by bob at position 4, the hint switches to "回复bob", assuming bob is not a chat contact and has no nickname. The box still holds "hi", and pressing send calls ReplySendListener with this listener's position, which is now 4. The reply aimed at alice goes to bob, and nothing on screen shows the text was written for someone else.

The second gap is the lack of a way to back out. When the box is open for a comment, tapping that same comment again just repeats the work. The box stays visible, the hint is rebuilt and a new listener is attached. The only way the layouts swap back is the send path in ReplySendListener, which hides commentLayout and shows replyLayout after it posts. A tap that closes what a tap opened is the natural toggle here.

Both problems come down to one missing fact: which comment the reply box is currently aimed at. Each CommentItemClickListener is its own instance, built per row by the adapter. A field on the listener would not help, because the next tap comes through a different instance. The state has to live somewhere all rows share, and the obvious shared object is the `et_reply` view itself. I will store the target comment on it with `setTag(R.id.et_reply, target)`. A keyed tag avoids the plain `setTag(Object)` slot, which the adapter or a library might already be using. Using the view's own id as the key keeps the key a real application resource id, which the keyed form requires.

The target is the comment object itself, taken from `this.owner.comments.get(position)` at tap time. The file already notes that the lookup happens when the tap happens, not when the row was built, and I keep that. Comparing by identity rather than by memberName matters. Two comments by the same member are different reply targets, and ReplySendListener reads both memberName and memberNickname from the entry at the listener's position. Comparing positions instead would give the wrong answer when rows shift after a delete through the copy/delete menu. A stale object reference never matches a new comment, so the worst case after a deletion is a cleared box, never a wrong match.

The new flow in the else branch goes like this. First I fetch `etReply`, which the old code also did, only after the visibility changes. Then I work out `sameTarget` by comparing the stored tag with the tapped comment. If the target is the same and commentLayout is currently `View.VISIBLE`, the tap closes the box. commentLayout goes to `View.GONE`, replyLayout to `View.VISIBLE`, and a `break` leaves the switch without rewiring the send button or touching the text. Otherwise, if the target differs, the box is emptied with `setText("")` and the new target is stored. Then both layouts are set as before, the hint is applied and the send listener is attached as today.

The `break` inside the nested if leaves the switch statement, which is what the case needs. Nothing follows the switch in onClick, so the closing tap ends there.

I am pulling the hint selection out into a private `applyReplyHint(EditText)` method. The else branch now carries the toggle and target logic, and the hint block in the middle made it hard to read. The moved code is unchanged in behaviour. It reads memberName and memberNickname at the listener's `position` field. It builds the contact id with `AppUtils.appendNumber`, asks `EMContactManager` for contact names, uses `EaseUserUtils.setUserNickHint` for contacts, and otherwise falls back from an empty or literal "null" nickname to the member name. Exceptions are still caught and printed. The old comment said the send button "below" is still wired after a failure. That word no longer fits, so the comment in the helper now says the caller still wires it, which stays true because the call site attaches the listener right after.

Here is what the new lines give for the same taps. After alice's comment is tapped and "hi" typed, tapping bob's comment finds a tag pointing at alice's comment. That counts as a different target, so the box is cleared, the tag moves to bob's comment, the hint becomes "回复bob" and the send button targets position 4. If the user types "yo" and taps bob's comment again, the tag matches and commentLayout is visible, so the box closes and replyLayout shows. "yo" stays in the EditText. A third tap finds the same target but commentLayout gone. The box reopens with "yo" still there, the hint is rebuilt and a listener for position 4 is attached.

Edge cases. Tapping your own comment never reaches this code, because the `name.equals(this.owner.myName)` branch still shows the copy/delete menu and leaves the tag alone. The very first tap finds a null tag, which never equals a comment, so it clears an already empty box and records the target. After a send, ReplySendListener hides commentLayout. The tag still names the comment just answered, so tapping it again reopens without clearing. Whatever ReplySendListener leaves in the box, probably empty, stays as it is. The name taps for `tv_comment_commentname` and `tv_comment_replyname` are untouched, and so is the listener's constructor surface. The adapter's three construction calls and ReplySendListener's reads of `position` and the outer `owner` keep working.

I considered putting the current target on the adapter, as a field next to commentLayout. That would be the cleaner home. But this change is confined to the listener, and the adapter's fields are used from several places. A tag on the shared EditText keeps the state right next to the text it describes, needs no change elsewhere, and disappears with the view.

I also considered keeping per-comment drafts, so switching back to alice's comment would restore "hi". That needs a map that outlives listener instances and grows with every comment touched, which is more state than this screen warrants. Discarding text when the target changes is the simpler rule to understand and matches what the hint already tells the user.

The header comment of the file described the tap on someone else's comment as always opening the box, which is no longer the whole story. I am extending it to describe the remembered target, the clearing on a target change and the closing second tap. A test, likely with Robolectric against a small adapter, should pin down four things. Tapping comment A, typing, then tapping comment B empties the box and points the send listener at B's position. Tapping B twice leaves commentLayout gone and replyLayout visible with the text intact. A third tap reopens the box with the text kept. Tapping one's own comment neither clears the box nor changes its tag.

@@ -5,7 +5,9 @@
  * passed as the "membername" extra. Tapping the content of one's own comment shows the adapter's
  * copy/delete menu. Tapping someone else's comment shows the adapter's commentLayout, hides
  * replyLayout, sets a hint on the reply box and attaches a ReplySendListener, which later reads
- * this listener's position and view.
+ * this listener's position and view. The reply box remembers which comment it is aimed at: text
+ * typed for one comment is discarded when another comment is tapped, and tapping the same comment
+ * again while the box is open closes it and keeps the draft.
  */
 package com.torvano.benben380.adapter;
 
@@ -82,46 +84,34 @@
                 if (name.equals(this.owner.myName)) {// 点击自己的评论，弹出复制/删除菜单
                     this.owner.showCommentMenu(position, this.owner.comments);
                 } else {// 点击别人的友评论，回复
+                    final EditText etReply = (EditText) this.owner.commentLayout
+                            .findViewById(R.id.et_reply);
+                    // The reply box is shared by all rows, so it carries the comment it is
+                    // currently aimed at as a tag. Comments are compared by identity, so two
+                    // comments by the same member are different targets.
+                    final Object target = this.owner.comments.get(position);
+                    final boolean sameTarget = etReply.getTag(R.id.et_reply) == target;
+                    if (sameTarget && this.owner.commentLayout.getVisibility() == View.VISIBLE) {
+                        // A second tap on the comment being answered closes the reply box and
+                        // leaves the typed text in place for when it is opened again.
+                        this.owner.commentLayout.setVisibility(View.GONE);
+                        this.owner.replyLayout.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    if (!sameTarget) {
+                        // Text typed for another comment is not carried over to the new target.
+                        etReply.setText("");
+                        etReply.setTag(R.id.et_reply, target);
+                    }
                     this.owner.commentLayout.setVisibility(View.VISIBLE);
                     this.owner.replyLayout.setVisibility(View.GONE);
-                    final EditText etReply = (EditText) this.owner.commentLayout
-                            .findViewById(R.id.et_reply);
-                    final String membername = this.owner.comments.get(position).memberName;
-
-                    final String nickName = this.owner.comments.get(position).memberNickname;
-                    try {
-                        // A contact id is the member name combined with the store id by
-                        // AppUtils.appendNumber. Only when that id is in the chat contact list is
-                        // the hint filled by EaseUserUtils.
-                        String hxId = AppUtils.appendNumber(membername, this.owner.storeId);
-                        List<String> usernames = EMContactManager.getInstance().getContactUserNames();
-
-                        boolean isHave = usernames.contains(hxId);
-                        if (isHave) {// 如果是好友，昵称常亮设值
-
-                            EaseUserUtils.setUserNickHint(membername, etReply);// 好友用昵称常亮设置
-                        } else {
-                            // The literal text "null" counts as a missing nickname, so the hint
-                            // falls back to the member name.
-                            if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {
-                                etReply.setHint("回复" + membername);
-
-                            } else {
-                                etReply.setHint("回复" + nickName);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // A failure while choosing the hint is only logged, and the send button
-                        // below is still wired.
-                        e.printStackTrace();
-                    }
+                    applyReplyHint(etReply);
 
                     final Button btnReplySend = (Button) this.owner.commentLayout
                             .findViewById(R.id.btn_comment_send);
 
-                    // Each tap replaces the listener on the one shared send button, so the most
-                    // recently tapped comment becomes the reply target.
+                    // Each tap that opens the reply box replaces the listener on the one shared
+                    // send button, so the most recently tapped comment becomes the reply target.
                     ReplySendListener listener = new ReplySendListener(this, etReply);
                     btnReplySend.setOnClickListener(listener);// 点击确定按钮发送评论
                 }
@@ -131,4 +121,40 @@
                 break;
         }
     }
+
+    /**
+     * Sets the hint of the reply box for the comment at this listener's position.
+     */
+    private void applyReplyHint(EditText etReply) {
+        final String membername = this.owner.comments.get(position).memberName;
+
+        final String nickName = this.owner.comments.get(position).memberNickname;
+        try {
+            // A contact id is the member name combined with the store id by
+            // AppUtils.appendNumber. Only when that id is in the chat contact list is
+            // the hint filled by EaseUserUtils.
+            String hxId = AppUtils.appendNumber(membername, this.owner.storeId);
+            List<String> usernames = EMContactManager.getInstance().getContactUserNames();
+
+            boolean isHave = usernames.contains(hxId);
+            if (isHave) {// 如果是好友，昵称常亮设值
+
+                EaseUserUtils.setUserNickHint(membername, etReply);// 好友用昵称常亮设置
+            } else {
+                // The literal text "null" counts as a missing nickname, so the hint
+                // falls back to the member name.
+                if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {
+                    etReply.setHint("回复" + membername);
+
+                } else {
+                    etReply.setHint("回复" + nickName);
+                }
+
+            }
+        } catch (Exception e) {
+            // A failure while choosing the hint is only logged, and the caller still wires
+            // the send button.
+            e.printStackTrace();
+        }
+    }
 }
